The More menu fragment base injects its dependencies during attach, but nothing else can tell when that has finished. A subclass that wants to prepare state from injected members has to guess which of the two onAttach overloads runs last. Code holding the fragment cannot ask whether injection succeeded, and cannot arrange to run something once it does. We want a way to learn that injection is complete, a single subclass callback right after it, and a way to queue work until then. None of these should fire if the injection fails.

Today the base class runs injection from injectIfNeeded, which both onAttach overloads call after building the context wrapper. The guard is a single private boolean, injected. It is set before the cast to MoreMenuFragmentInjector, so a failed cast leaves it true and the attempt is never retried. The flag is private and there is no hook around it. From outside, the only signal that injection happened is that MoreMenuFragment's injected fields stop being unset.

That is awkward for subclasses. The androidx onAttach(Context) calls onAttach(Activity) when a host activity exists, so injection actually happens inside super.onAttach(context). A subclass overriding onAttach(Context) will find its fields ready after calling super. One overriding onAttach(Activity) will too. But that relies on call-order knowledge the base class documents only in a comment. A dedicated callback that fires exactly once, right after injectMoreMenuFragment returns, says the same thing without that detour.

It is also awkward for anything that holds a reference to the fragment before it is attached and wants to act once dependencies exist. It could poll, or it could subclass. Neither is reasonable. So I want three things: a query, a protected hook, and a listener queue.

The query cannot simply expose injected. That flag is true from the moment the attempt starts, including after a failed cast, so reporting it would claim success that never happened. I add a second field, injectionComplete, set only after injectMoreMenuFragment returns. isInjected returns that. The existing injected flag keeps its meaning and still prevents retries, so the failure behaviour stays as it is: a bad cast throws the same ClassCastException and nothing reruns.

For the hook I add a protected onInjected with an empty default. injectIfNeeded calls it through a small private dispatchInjected, after setting injectionComplete. Because it sits inside the same if (!injected) branch, it runs at most once per fragment instance, however many of the onAttach overloads run. It also never runs when the cast fails, since the exception leaves the branch before reaching it. MoreMenuFragment does not override it, so its behaviour is unchanged.

For outside code I add addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable), backed by an ArrayList of pending Runnables. If injection is already complete, add runs the listener straight away on the calling thread. Otherwise it queues it. dispatchInjected calls onInjected first, then copies the pending list, clears it and runs the copy in registration order. I use plain Runnable rather than a new interface. The file already sticks to platform and library types, and a listener carries no data anyway.

I considered an alternative the code seems to invite: moving injected = true after the injector call, so the existing flag means "done". That would change the documented behaviour, since a failed attempt would then be retried on the second onAttach. The comment in injectIfNeeded explicitly says it is not. Keeping two flags is cheap and leaves that contract alone. I also considered making the hook abstract. That would break MoreMenuFragment, which would suddenly have to implement it, so an empty default is the compatible choice.

Ordering inside dispatch needs care. I copy before iterating so that a listener which adds or removes listeners cannot disturb the loop. A listener added during dispatch sees injectionComplete already true and runs immediately, nested inside the current one. A removeOnInjectedListener call made during dispatch cannot cancel a listener already in the copy, because the pending list is cleared by then. In that case remove returns false, which matches its documented "already been taken for running" case. Once dispatch finishes the pending list is empty, so the fragment holds no references to callers' Runnables afterwards.

Threading: attach happens on the main thread, and the listener list is not synchronized. I document that listeners should be added from the main thread rather than adding locking. The component manager's double-checked lock protects creating the manager. It does not protect this state, and injected was never thread-safe either.

A concrete case. Suppose a caller does addOnInjectedListener(r) on a freshly constructed fragment. Today there is nothing to call, and isInjected does not exist. With the new code, isInjected returns false, the pending list holds one element, and r has not run. When the fragment attaches to an activity, super.onAttach(context) reaches onAttach(Activity), which calls injectIfNeeded. Injection succeeds, injectionComplete becomes true, onInjected runs, then r runs, and the pending list has size zero. The subsequent injectIfNeeded call from onAttach(Context) finds injected true and does nothing, so r does not run twice. A second addOnInjectedListener(r2) after that runs r2 at once. Now suppose the component does not implement MoreMenuFragmentInjector. The cast throws as before, injected stays true, injectionComplete stays false, isInjected returns false, and r never runs.

Beyond the methods, a few supporting spots need updating. The file gains imports for java.util.ArrayList and java.util.List. The header comment and the class Javadoc now mention the callback and listeners. The comment inside injectIfNeeded says that a failed attempt runs neither onInjected nor the listeners. The comment in onAttach(Context) notes that by the time it returns on a first attach, the hook and listeners have run. New field Javadocs explain why there are two flags.

A test should pin down several things. onInjected runs exactly once across both onAttach overloads. Listeners queued before attach run after onInjected, in the order they were added. A listener added after injection runs synchronously. removeOnInjectedListener before attach prevents the run and returns true, and after the run it returns false. When generatedComponent is not a MoreMenuFragmentInjector, the exception still propagates, isInjected stays false, and no listener fires.

@@ -3,7 +3,8 @@
  * MoreMenuFragment once. Attaching builds a context wrapper, then injectIfNeeded casts the lazily
  * created component and calls injectMoreMenuFragment. getContext, the layout inflater and the
  * view-model factory all route through Hilt helpers bound to this fragment. Both onAttach
- * overloads run the same guarded steps, so whichever runs second does nothing new.
+ * overloads run the same guarded steps, so whichever runs second does nothing new. Once the
+ * injection completes, onInjected runs and then any listeners waiting for it, each exactly once.
  */
 package com.dordevan.pregnancy.ui.fragment;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.viewmodel.factory.HiltViewModelFactories;
@@ -29,7 +33,8 @@
 
 /**
  * Base for the More menu fragment. Its component must implement MoreMenuFragmentInjector, or the
- * cast in injectIfNeeded fails.
+ * cast in injectIfNeeded fails. Subclasses can override onInjected, and other code can ask
+ * isInjected or queue work with addOnInjectedListener, to act once the injected members are ready.
  */
 public abstract class HiltMoreMenuFragmentBase extends BaseMoreFragment implements GeneratedComponentManager<Object> {
     /**
@@ -48,7 +53,18 @@
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
+    /**
+     * Set before the injection is attempted, so a failed attempt is never retried.
+     */
     private boolean injected = false;
+    /**
+     * Set only once injectMoreMenuFragment has returned, so it stays false after a failed cast.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for the injection to complete, run and dropped in registration order.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -79,7 +95,8 @@
     @Override
     public void onAttach(Context context) {
         // The wrapper must exist before injection, since the component manager may need the
-        // attached context.
+        // attached context. On a first attach, onInjected and any waiting listeners have run by
+        // the time this returns.
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -122,12 +139,61 @@
 
     protected void injectIfNeeded() {
         // Setting the flag first means a failing cast still leaves it set, so the injection is not
-        // retried.
+        // retried, and neither onInjected nor the waiting listeners run.
         if (!injected) {
             injected = true;
             MoreMenuFragmentInjector fragmentInjector = ((MoreMenuFragmentInjector) generatedComponent());
             fragmentInjector.injectMoreMenuFragment(UnsafeCasts.unsafeCast(this));
-
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Tells whether the injected members of MoreMenuFragment are ready to use. Stays false when
+     * the injection was attempted but failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, on the attaching thread, right after the injection completes and before any
+     * waiting listener runs. Subclasses may override it to set up state that needs injected
+     * members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once the injection has completed. If it already has, the listener runs at
+     * once on the calling thread; otherwise it waits for the next attach. Call from the main
+     * thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never added or has already
+     * been taken for running.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return pendingInjectionListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copied first so a listener that adds or removes listeners does not disturb the loop;
+        // listeners added from here on run at once, since injectionComplete is already set.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+        pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
